The unit list tells the platform its row ids are stable, yet every id is just the row's current position. When units or chapters are inserted, removed or reordered and the list is refreshed, an expanded unit can hand its open state to whichever unit now sits in its place, and scroll position can follow the wrong row. Ids should stay with the unit or chapter they belong to, including across a reload that delivers the same names in new objects, and rows sharing a name must remain distinguishable. Ids will no longer equal positions.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the platform that the same id always means the same row, even after the data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so an id only says where a row is at this moment. The comment in getGroupId even admits that ids follow list order rather than the unit itself.

This matters because ExpandableListView relies on those ids. For each expanded group it remembers the group id, and after a data change notification it looks for the group that now has that id, so it can move the expanded state along. With positional ids that search always finds the old position again, whatever unit now occupies it. The list view also uses row ids to restore the scroll position when ids are declared stable, so it suffers from the same confusion.

A small case shows it. Take units named "A" and "B" with "B" expanded. Under the present code "B" has id 1. If "C" is inserted at the front and the list is notified, id 1 belongs to "A", so "A" appears open and "B" closed. The same happens when an earlier unit is removed or the units are sorted differently.

The quickest repair would be to return false from hasStableIds. That makes the declaration honest but does not cure the symptom, because the expanded groups are still matched through getGroupId, and a positional id would still lead to the wrong unit. The ids themselves have to change, and then the existing return value of true becomes correct.

Next is what to base the id on. Object identity would survive a reorder of the same instances, but a reload that fills the list with fresh objects would make every unit look new and collapse it. A counter handed out as names are first seen would survive a reload, but the numbers would depend on the order in which rows were asked for. The list view saves group ids with its instance state, so a recreated screen could then hold ids that mean something else. I want a value that can be computed from the content alone, so two adapters over the same units agree.

The name is the content I can rely on here: mUnit_Name for a unit and mSection_Name for a chapter. The beans probably carry some server key as well, and that would be a stronger basis, but its meaning and uniqueness would still have to be checked. With names, "A" hashes to 65 and gets 31 times 65, which is 2015; "B" gets 2046 and "C" gets 2077. After "C" is inserted at the front, "B" still has id 2046, the search finds it at position 2, and the right unit stays open.

Names can repeat, especially chapter names such as an introduction or an exercise. So the id also takes in how many rows with the same name come earlier: within the whole list for units, and within the one unit for chapters. Two units both named "A" get 2015 and 2016. Inserting another "A" in front of them still shifts that count, and nothing in the name alone could prevent it. A missing name goes through String.valueOf and is treated as the text "null", so it does not throw when it is hashed.

The range needs care too. BaseExpandableListAdapter packs a group id into 31 bits and a child id into 32 bits when it builds the combined row ids. Masking the result with 0x7FFFFFFF keeps it non-negative and inside both fields, so nothing is cut off later. A hash can collide in principle, and then two differently named units could be confused in the old way. For a list of course units that is very unlikely, and I accept it in exchange for ids that need no stored state. Counting earlier rows makes each lookup linear, which is probably harmless at the sizes a work has.

Two effects are visible from outside. A unit that is renamed in place counts as a different unit, so it loses its expanded state at the next notification. And the id arguments given to click listeners are no longer positions. WorkUnitFragment creates the adapter from an activity and its unit list and sets it on the list view, which keeps working; whether any listener there reads the id as an index still has to be checked, and such code should use the position arguments.

A test should build a few units, record their ids, insert one at the front and assert that each old unit keeps its id. It should also replace the instances with new ones of the same names and expect equal ids, assert that two units or two chapters with the same name get different ids, and check that no id is negative or above 0x7FFFFFFF. The same reorder check belongs on chapters within one unit.

@@ -3,7 +3,8 @@
  * rows show a zero-padded unit number and the unit name; child rows show the section name with a
  * lock or play icon. Views are inflated only when no recycled view is given, and they are rebound
  * in full each time. Children report themselves as not selectable, so the list treats chapter rows
- * as disabled.
+ * as disabled. Row ids are derived from unit and section names, so an expanded unit stays expanded
+ * when the list around it changes.
  */
 package com.norrorix.work.jiumanstore.adapter.work;
 
@@ -26,7 +27,8 @@
     private LayoutInflater inflater;
     /**
      * The units list is kept by reference. Each unit's mChapters must be non-null, because the
-     * child count and child lookups use it directly.
+     * child count and child lookups use it directly. The owner may insert, remove or reorder
+     * entries and then call notifyDataSetChanged(); the row ids move along with the entries.
      */
     private ArrayList<WorkUnitInfo> units = new ArrayList<WorkUnitInfo>();
 
@@ -62,18 +64,35 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions, so they follow list order rather than the unit itself.
-        return groupPosition;
+        // The id follows the unit's name rather than its position, so it moves with the unit.
+        // Units that share a name are told apart by how many of them come earlier in the list.
+        String name = String.valueOf(units.get(groupPosition).mUnit_Name);
+        int sameNameBefore = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (name.equals(String.valueOf(units.get(i).mUnit_Name)))
+                sameNameBefore++;
+        }
+        return rowId(name, sameNameBefore);
     }
 
     // 获取指定组中的指定子元素的ID
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // Same scheme as for units, but names are only compared within the one unit. The list
+        // combines this id with the group id, so equal names in different units do not clash.
+        WorkUnitInfo unit = units.get(groupPosition);
+        String name = String.valueOf(unit.mChapters.get(childPosition).mSection_Name);
+        int sameNameBefore = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (name.equals(String.valueOf(unit.mChapters.get(i).mSection_Name)))
+                sameNameBefore++;
+        }
+        return rowId(name, sameNameBefore);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids come from names, not from positions.
         return true;
     }
 
@@ -117,4 +136,16 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Computes a row id from a name and the number of earlier rows with the same name. The result
+     * depends on nothing else, so it is the same after a reload and in a newly created adapter,
+     * which matters because the list view saves group ids with its state.
+     *
+     * The id is kept to 31 bits, the space BaseExpandableListAdapter leaves for a group id when it
+     * builds the combined row ids.
+     */
+    private static long rowId(String name, int sameNameBefore) {
+        return (31 * name.hashCode() + sameNameBefore) & 0x7FFFFFFFL;
+    }
 }
